The old-password field on the change-password screen is a reused SMS code field, and only its hint and masking change. It probably keeps the code field's numeric keyboard and short length limit, so users may be unable to type letters or a full-length old password.

In initData the EditText bound as etCode is turned into the old-password entry in two ways only: setHint gives it the original-password hint, and setTransformationMethod with PasswordTransformationMethod masks what is typed. Neither call changes what the field accepts. The view comes from a layout built around an SMS code, so it probably declares a numeric input type and a maxLength that fits a short code. A transformation method only changes how text is displayed. It does not change which keyboard opens or which characters pass the input filters. With a number input type, an old password such as "abc12345" cannot be typed at all. With a six-character limit, "12345678" would stop at "123456", and the presenter's modifyPwd would get the wrong old password.

The fix is to reconfigure the field itself in initData, where the other changes to it already happen. I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and replace its filters with an empty InputFilter array. I could instead edit the shared layout, but that layout is meant for an SMS code field, and this screen already adapts it in code, so the adjustment belongs with the existing hint and mask calls.

One side effect needs care. When setInputType gets a password variation, TextView switches the typeface to monospace and installs its own transformation. I save the typeface from getTypeface before the switch and restore it afterwards, so the hint keeps the same font as etPwd. setTransformationMethod still runs after the input type is set, so masking is still done explicitly. Dropping all filters also removes any other filter the layout might add to this field. For a password entry that is acceptable, because onClick trims the text anyway before sending it.

A test should type a mixed letter-and-digit old password longer than six characters into etCode, submit, and check that modifyPwd receives the full trimmed string as its first argument. It should also check that the entered text is still shown masked.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +103,15 @@
         tvSendSmsCodeHint.setVisibility(View.INVISIBLE);
         tvGetSms.setVisibility(View.GONE);
 
-        // From here the field bound as etCode holds the old password: the hint asks for the
-        // original password and the transformation masks each typed character.
+        // From here the field bound as etCode holds the old password. As an SMS code field it
+        // probably accepts only digits up to a short length, so it is switched to free text
+        // password input and its length filters are dropped; otherwise letters or longer
+        // passwords could not be typed. The typeface is kept so the hint does not turn monospace.
+        // The hint asks for the original password and the transformation masks each character.
+        Typeface codeTypeface = etCode.getTypeface();
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etCode.setFilters(new InputFilter[0]);
+        etCode.setTypeface(codeTypeface);
         etCode.setHint("请输入原密码");
         etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // etPwd now carries the new password, so the two EditTexts no longer mean what their ids
